Requesting notification permission at the USER or FULL level writes the push authorization grant to settings every time, even when that grant is already stored. A screen that asks again on each visit therefore pays for a settings write that changes nothing. FULL checks and requests also go back through the public level dispatch for each part. Please make repeated requests and FULL checks do only the work they need. A missing grant must still be stored before the OS state is checked, whatever the feature flag says, and callbacks must fire as they do today.

The cost I want to remove is in the two request paths that record the user grant. requestUserPermission calls applicationSettingsRepository.setPushAuthorizationGranted() and then onGranted, and requestFullPermission makes the same call before it looks at the OS state. Neither path asks whether the grant is already stored. The setter takes no argument, so once the grant is there, another call can only store the same fact again. A settings write probably costs much more than a read, because it usually ends in disk work and may wake listeners.

The FULL path is where this matters most. When the OS switch is off, requestFullPermission ends in a redirect to settings, and the user may well come back without having changed anything. The next FULL request then writes the same grant again before it redirects again. Nothing in these lines stops that from repeating on every attempt. How often screens really do this depends on the callers, so I treat it as a likely pattern and not a measured one.

The check that guards the write has to be chosen with care. hasUserPermission looks like the natural candidate, but it is wrong here, because it returns true whenever appConfig.Feature_Request_Push_Auth() is false, even if nothing was ever stored. If I skipped the write on that answer, a user who accepted while the flag was off would have no stored grant, and would appear ungranted as soon as the flag was turned on. The guard must read applicationSettings.isPushAuthorizationGranted directly. That is the same property hasUserPermission already consults, so it brings in no new dependency.

Two inputs show the difference. Take a FULL request with isPushAuthorizationGranted true and isPushNotificationEnabled false. The present lines call the setter once, find the OS permission missing, open settings and invoke onRedirectedToSettings. The new lines call the setter zero times and otherwise do the same. Now take a USER request with the feature flag false and isPushAuthorizationGranted false. The present lines call the setter once and then onGranted, and the new lines do exactly that too, because the stored value is what decides.

The second, smaller saving is the repeated dispatch. hasPermission(PermissionLevel.FULL) calls hasPermission twice more, once for USER and once for OS, although the level is already known at that point. requestFullPermission does something similar: it calls hasPermission(PermissionLevel.OS), and on a negative answer it goes through requestPermission with five arguments of level and callback plumbing, including an empty onDenied that the OS branch never uses. Calling hasUserPermission, hasOsPermission and requestOsPermission directly reaches the same code with less work. I don't expect this to be visible on its own, but it is the part that a frequently polled FULL check benefits from.

I considered remembering the grant in a field of this class, so that even the read would go away. I prefer not to. The grant could be cleared elsewhere, for instance when settings are reset, and a remembered value would then suppress a write that is needed. Reading the preference each time keeps the stored value as the only authority. I also leave the operand order in hasUserPermission alone, since I don't know which of the two reads is cheaper, or whether asking for the flag has effects of its own.

The order of events has to survive. In a FULL request the grant is settled before the OS state is read, so USER stays granted even when the request ends in a redirect. In hasFullPermission the USER test still comes first, and && still skips the OS read when USER is missing. onGranted in the USER path still follows the grant step, whether or not that step wrote anything. The constructor keeps its parameters, so AppModule, which constructs ApplicationPermissionChecker, is unaffected.

One assumption still has to be checked: that setPushAuthorizationGranted does nothing beyond storing the flag that isPushAuthorizationGranted reads. If it also recorded a time or sent something to a server on each call, repeated requests would no longer trigger that. The parameterless name suggests a plain flag. If the setter stores its value asynchronously, a second request arriving very quickly might still read false and write again, which is harmless because that is what happens on every request today.

Tests should count setter calls. With the grant stored, USER and FULL requests should make none, and the USER request should still invoke onGranted. With the grant missing, each should make exactly one, and that case needs to run with the feature flag both on and off, because the flag-off variant is what catches a guard built on hasUserPermission. For FULL, a test should also pin that the write precedes the OS read, that onGranted fires only when the OS permission is present, and that otherwise only onRedirectedToSettings fires. The comments that promise an unconditional write need to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Answers and requests notification permission at three levels, reading state from AppPreferences
  * and AppConfig and writing the user grant through SettingsEditor. hasPermission and
  * requestPermission dispatch on PermissionLevel to private helpers. FULL combines the USER and OS
- * paths, and always writes the user grant before it checks the OS state.
+ * helpers directly, and makes sure the user grant is stored before it checks the OS state. A grant
+ * that is already stored is not written again.
  */
 package com.pelratra.android.common
 
@@ -25,12 +26,28 @@
     private fun hasUserPermission(): Boolean =
         !appConfig.Feature_Request_Push_Auth() || applicationSettings.isPushAuthorizationGranted
 
+    /** Checks USER first, so the OS state is only read when USER is granted. */
+    private fun hasFullPermission(): Boolean = hasUserPermission() && hasOsPermission()
+
     /**
-     * Stores the grant at once and then calls onGranted; there is no prompt and no denial path
-     * here.
+     * Writes the user grant only when it is not stored yet, which spares repeated requests a
+     * settings write that changes nothing.
+     *
+     * This reads the stored grant and not hasUserPermission: with the feature flag off, the latter
+     * is true without a stored grant, and the grant would be lost once the flag is turned on.
+     */
+    private fun storeUserGrantIfMissing() {
+        if (!applicationSettings.isPushAuthorizationGranted) {
+            applicationSettingsRepository.setPushAuthorizationGranted()
+        }
+    }
+
+    /**
+     * Stores the grant at once if it is missing and then calls onGranted; there is no prompt and
+     * no denial path here.
      */
     private fun requestUserPermission(onGranted: Function0<Unit>) {
-        applicationSettingsRepository.setPushAuthorizationGranted()
+        storeUserGrantIfMissing()
         onGranted.invoke()
     }
 
@@ -48,19 +65,13 @@
         onGranted: Function0<Unit>,
         onRedirectedToSettings: Function0<Unit>,
     ) {
-        // Because the user grant is written first, a FULL request leaves USER granted even when
+        // Because the user grant is settled first, a FULL request leaves USER granted even when
         // the OS step ends in a redirect to settings instead of onGranted.
-        applicationSettingsRepository.setPushAuthorizationGranted()
-        if (hasPermission(PermissionLevel.OS)) {
+        storeUserGrantIfMissing()
+        if (hasOsPermission()) {
             onGranted.invoke()
         } else {
-            requestPermission(
-                obj = activity,
-                level = PermissionLevel.OS,
-                onGranted = onGranted,
-                onDenied = {},
-                onRedirectedToSettings = onRedirectedToSettings,
-            )
+            requestOsPermission(activity, onRedirectedToSettings)
         }
     }
 
@@ -68,7 +79,7 @@
         when (level) {
             PermissionLevel.USER -> hasUserPermission()
             PermissionLevel.OS -> hasOsPermission()
-            PermissionLevel.FULL -> hasPermission(PermissionLevel.USER) && hasPermission(PermissionLevel.OS)
+            PermissionLevel.FULL -> hasFullPermission()
         }
 
     override fun requestPermission(
